When defaults are not encoded, serializing a message compares its id with a UUID generated at that moment and drops the id if they match. A dropped id cannot be recovered, because reading invents another random one. A match is practically impossible, so the check only costs a random UUID per message. The id should always be written. An optional element should be left out only when it is null and defaults are not encoded, with that rule held in one place. Input without an id must stay readable, and no id should be generated for input that is rejected.

When the encoder does not encode defaults, serialize asks for a new UUID, stores it in defaultId, and writes the id only if it differs from that value. The intent is the usual one for optional elements: do not write what the reader would fill in anyway. That reasoning needs the writer and the reader to agree on the default, and a random default gives them nothing to agree on.

The reader has its own call to UUID.randomUUID for input without an id, and that call has no connection to the one in serialize. If the comparison ever succeeded, the id would be left out and the message would come back with a different id. So the only case in which this branch has any effect is a case in which it loses data.

I should be honest about the odds: two random UUIDs practically never match, so I do not expect that anyone has lost an id this way. What happens on every call is the cost. UUID.randomUUID draws from a cryptographically strong generator and the result is turned into a string, only to be compared once and thrown away. MessageSerializer is also used elsewhere in the program as the element serializer of a CollectionSerializer, so the cost is probably paid once for each message in a collection.

Take a message with id "a1", role "user", text "hi", and null for both block and runId, with defaults not encoded. Today a UUID is generated, "a1" differs from it, and elements 0, 1 and 2 are written. With the new lines the same three elements are written with the same values, and no UUID is generated. Now suppose the id is some UUID X and the generated value happens to be X too. Today only role and text are written, and reading gives the message a new id Y. With the new lines X is written and X is read back.

The simplest correct rule is to write the id unconditionally, just as role and text are written. I considered keeping the call to shouldEncodeElementDefault for index 0, but both of its answers would lead to the same encodeStringElement call, so the question has no purpose. Another option is to derive the default id from the message content, so that both sides could compute it. Two messages with equal content would then share an id, and ids given to input without one would change in nature, which is far more than this problem calls for.

The id check could go wrong because serialize spells out the omission test separately for each optional element. The tests for block and runId are correct: each is written if defaults are encoded or if the value is non-null. However, each takes two branches with the same encode call in both. I want the rule stated once, so that an optional element can be left out for one reason only. A small private function that takes the index, the serializer and the value does this, and block and runId both go through it.

Null is a safe reason to omit, while a random value is not. In deserialize, block and runId are handed to the Message constructor as read, and null is what they hold when the input lacks them. Omission and restoration therefore agree for these two elements. The function keeps the order of the present test, asking the encoder first and looking at the value second, so an encoder receives the same questions for indices 3 and 4 as before.

The function needs a type for the structure encoder, so CompositeEncoder has to be imported. Its type parameter is bounded by Any, because encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value. AssistantBlockSerializer and StringSerializer already fit that call today, so they are passed on unchanged.

The descriptor must keep marking the id as optional. If the flag became false, the descriptor would declare the id required, although deserialize still fills it in when it is absent. Stored data without an id may exist, and it has to remain readable. This leaves an asymmetry, optional when reading but always present when writing, which deserves a sentence in the descriptor's documentation so that nobody restores the omission later.

There is a smaller form of the same waste on the reading side. The replacement id is computed before the check that role and text are present. For input that holds only text, seen is 4, and 4 and 6 is 4 rather than 6, so throwMissingFieldException is called. Today a UUID has already been generated by then. If the id is resolved after the check, the same call is made with the same arguments, and no id is generated for a message that will never exist.

Valid input without an id behaves as it does now. It gets a fresh random UUID, so decoding the same input twice still gives two different ids. Once such a message has been decoded and written again, though, its id is certain to be in the output, and later reads return that same id. The comments have to say this, because the opening comment currently describes the id as written unless it equals a new UUID.

A test cannot easily force a UUID match, so it should pin the rule instead. An encoder that answers false to shouldEncodeElementDefault should receive elements 0, 1 and 2 for a message with null block and runId, and should never be asked about index 0. With a non-null runId it should also receive element 4, and with defaults encoded it should receive all five. A round trip should preserve the id, input without an id should still decode, and input without role should still fail with the missing-field exception.

@@ -1,10 +1,10 @@
 /*
  * Converts Message to and from a structured format, element by element in descriptor order.
- * serialize always writes role and text. It writes id unless it equals a newly generated UUID, and
- * writes block and runId only when non-null or when defaults are encoded. deserialize marks each
- * element it reads in a bitmask, then requires role and text and fills a missing id with a fresh
- * random UUID. Indices 0 to 4 in serialize, deserialize and childSerializers all follow the
- * addElement order.
+ * serialize always writes id, role and text. It writes block and runId only when non-null or when
+ * defaults are encoded. An element may be left out only if deserialize restores the same value for
+ * it, which holds for null but not for a random id. deserialize marks each element it reads in a
+ * bitmask, then requires role and text, and after that fills a missing id with a fresh random UUID.
+ * Indices 0 to 4 in serialize, deserialize and childSerializers all follow the addElement order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +28,8 @@
 public object MessageSerializer : GeneratedSerializer<Message> {
   /**
    * The false flag makes role and text required, while id, block and runId are optional and may be
-   * absent from the input.
+   * absent from the input. For id this concerns reading only: input without an id is accepted, but
+   * serialize always writes one, because a random default cannot be restored.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "ru.misaria.android.feature.assistant.domain.model.Message", this, 5).apply {
@@ -40,28 +42,30 @@
 
   public override fun serialize(encoder: Encoder, value: Message) {
       val output = encoder.beginStructure(descriptor)
-      val id = value.id
-      if (!output.shouldEncodeElementDefault(descriptor, 0)) {
-      // значение по умолчанию — новый случайный UUID, поэтому id пишется, если с ним не совпал
-      val defaultId = UUID.randomUUID().toString()
-      val differsFromDefault = id != defaultId
-      if (differsFromDefault) output.encodeStringElement(descriptor, 0, id)
-      } else output.encodeStringElement(descriptor, 0, id)
-      val role = value.role; val runId = value.runId; val block = value.block
-      output.encodeStringElement(descriptor, 1, role)
+      // The id is written even when defaults are not encoded. Its default is random, so a reader
+      // could not restore an id that was left out.
+      output.encodeStringElement(descriptor, 0, value.id)
+      output.encodeStringElement(descriptor, 1, value.role)
       output.encodeStringElement(descriptor, 2, value.text)
-      // block goes through AssistantBlockSerializer, as the annotation on Message.block requires,
-      // and a null block is omitted unless defaults are encoded.
-      if (output.shouldEncodeElementDefault(descriptor, 3)) output.encodeNullableSerializableElement(descriptor,
-          3, AssistantBlockSerializer, block)
-      else if (block != null) output.encodeNullableSerializableElement(descriptor,
-          3, AssistantBlockSerializer, block)
-      // runId follows the same rule, so a null value is skipped unless defaults are encoded.
-      if (output.shouldEncodeElementDefault(descriptor, 4)) output.encodeNullableSerializableElement(descriptor,
-          4, StringSerializer, runId)
-      else if (runId != null) output.encodeNullableSerializableElement(descriptor,
-          4, StringSerializer, runId)
+      // block goes through AssistantBlockSerializer, as the annotation on Message.block requires.
+      encodeOptionalElement(output, 3, AssistantBlockSerializer, value.block)
+      encodeOptionalElement(output, 4, StringSerializer, value.runId)
       output.endStructure(descriptor)
+  }
+
+  /**
+   * The only place that may leave an element out. A null value is skipped unless defaults are
+   * encoded, and deserialize yields null again for the absent element.
+   */
+  private fun <T : Any> encodeOptionalElement(
+      output: CompositeEncoder,
+      index: Int,
+      serializer: KSerializer<T>,
+      value: T?,
+  ) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+          output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+      }
   }
 
   public override fun deserialize(decoder: Decoder): Message {
@@ -101,14 +105,15 @@
           }
       }
       input.endStructure(descriptor)
-      // Because a missing id becomes a new random UUID, decoding the same id-less input twice
-      // yields two different ids.
-      val resolvedId = id ?: UUID.randomUUID().toString()
       val resolvedRole = role; val resolvedText = text
       // 6 masks the role and text bits. Input with only id and text gives seen = 1 or 4 = 5, and 5
       // and 6 = 4, which is not 6, so the missing-field exception is thrown.
       if (6 != (seen and 6)) throwMissingFieldException(seen,
           6, descriptor)
+      // The id is resolved only for input that passed the check. Because a missing id becomes a new
+      // random UUID, decoding the same id-less input twice yields two different ids. Once such a
+      // message is serialized, its id is in the output and stays the same from then on.
+      val resolvedId = id ?: UUID.randomUUID().toString()
       // role and text are non-null once the check above passes, so both assertions hold.
       return Message(resolvedId, resolvedRole!!, resolvedText!!, block, runId)
   }
